When shop data contains modules or infos that become null, they vanish from the result without a trace, so a half-empty shop data floor cannot be told from a short response. Leave a diagnostic saying which field lost entries and how many, with results unchanged.

Both list fields end the same way today: `checkField` returns a converted list, and `filterNotNull()` strips whatever is null in it. That tolerance is deliberate, because one bad info should not cost the rest of the module. The trouble is that the count of stripped entries is known at that moment and thrown away. Someone looking at a floor with a missing figure has nothing to show whether the response was short or the conversion lost something.

I want to keep the filtering and report it where it happens. A small private extension, `dropNullEntries`, can serve both `modules` and `infos`, taking the field name and comparing the total with the number kept. Logging inside each `convert` would duplicate the counting, and logging every null separately would be noisy for a badly broken response. One warning per affected list is enough. It carries only the field name and counts, since info values are shop figures that do not belong in a log. `java.util.logging.Logger` covers this without a new dependency.

Take an `infos` list that converts to three entries with the second one null. At present the module bean gets two infos and nothing is recorded. With the warning in place the bean gets the same two infos in the same order, and the log says `Dropped 1 of 3 entries in "infos": null after conversion`. A list of three good entries gives three infos and no message. An absent `modules` field falls back to `emptyList()`, so total and kept are both 0 and it stays silent too, which is right because nothing was dropped.

The view model builds this transformer with no arguments, and that keeps working. The comment on the info list checker credits `filterNotNull` with the removal, so it has to mention the logging as well. A test should attach a handler to the logger and pin down the mixed list, the clean list and the absent field, checking the returned beans alongside the messages.

@@ -15,6 +15,9 @@
 import com.jd.jm.cbench.entity.SzMobileShopDataModule
 import com.jd.jm.cbench.entity.SzMobileShopDataResult
 import com.meltatix.transform.base.BaseTransformer
+import java.util.logging.Logger
+
+private val shopDataLogger = Logger.getLogger(SzMobileShopDataTransformer::class.java.name)
 
 /**
  * @Description : 经营数据解析器
@@ -37,19 +40,32 @@
         return ShopDataResultBean(
             slide = checkField(boolChecker, response.slide, "slide", true),
             jumpAgreement = checkFieldNullable(jumpAgreementTransformer, response.jumpAgreement, "jumpAgreement"),
-            modules = checkField(listChecker(moduleTransformer), response.modules, "modules", emptyList()).filterNotNull()
+            modules = checkField(listChecker(moduleTransformer), response.modules, "modules", emptyList()).dropNullEntries("modules")
         )
+    }
+
+    /**
+     * Removes null entries from a converted list. If there are any, one warning gives the field
+     * name and the counts, but no values, because infos carry shop figures.
+     */
+    private fun <T : Any> Iterable<T?>.dropNullEntries(field: String): List<T> {
+        val total = count()
+        val kept = filterNotNull()
+        if (kept.size < total) {
+            shopDataLogger.warning("Dropped ${total - kept.size} of $total entries in \"$field\": null after conversion")
+        }
+        return kept
     }
 
     inner class SzMobileShopModuleTransformer : BaseTransformer<SzMobileShopDataModule, ShopDataModuleBean>() {
         /**
          * Every info entry of a module passes through this one checker. Entries it turns into null
-         * are removed by filterNotNull, while the rest of the module is kept.
+         * are removed and logged by dropNullEntries, while the rest of the module is kept.
          */
         private val infoListTransformer = listChecker(getObjectCheck(SzMobileShopInfoTransformer()))
 
         override fun convert(response: SzMobileShopDataModule): ShopDataModuleBean {
-            return ShopDataModuleBean(checkField(infoListTransformer, response.infos, "infos", emptyList()).filterNotNull())
+            return ShopDataModuleBean(checkField(infoListTransformer, response.infos, "infos", emptyList()).dropNullEntries("infos"))
         }
     }
 
